When a new route overlaps several routes already placed in the same vertical channel, the resolver always joins it to whichever was registered first. That can be a route it shares only a sliver with, while a later one runs alongside it for most of its length, so the drawing gains parallel lines that could have been one. Whoever creates a resolver should be able to ask for the route with the longest shared stretch instead, with ties going to the earlier one. Resolvers created as today must keep choosing the first overlap.

The choice of merge partner sits in one small loop in ChannelEdges. It walks the registered pairs in insertion order, asks each stored edge whether it overlaps the Y span of the incoming coord, and merges into the first that says yes. The comment above it says so openly, and so does the class comment. Nothing is broken as such: the loop does what it promises. What it lacks is any notion of how good an overlap is.

That matters because insertion order says nothing about geometry. Suppose a channel holds an edge 10..20 and, registered later, an edge 15..60, and a new coord arrives with an approximate edge of 18..50. Both stored edges overlap it. The present loop stops at 10..20, with which the new edge shares only 18..20, a length of 2. The second edge covers the whole of 18..50, a length of 32, and is never looked at. Joining the second is plainly the better drawing, since nearly all of the new vertical line would lie on one that already exists.

I want this as a choice made when the resolver is created, not as a new rule for everyone. Switching the partner changes which routes get joined, and so changes finished drawings. GlobalNet builds its resolver with the no-argument constructor and hands it out through getResolver, so that constructor has to stay and has to mean first overlap. I write it out explicitly, delegating with false, beside a second constructor that takes the boolean. Today the class relies on the implicit constructor, which would vanish once another is declared.

An alternative is an extra parameter on mergeIfNecessary. I decide against it: the preference belongs to a whole net's drawing, and mixing both policies on one set of channels would give results that depend on which call site came first. Another is keeping the pairs sorted, but the best partner depends on the incoming edge, so no fixed order can answer the question. A final field set at construction is the smallest thing that fits, and the inner ChannelEdges can read it directly because it is not a static class.

Inside ChannelEdges I separate finding from merging. A private findPair returns the pair to use or null, and mergeIfNecessary merges into it and returns true, or returns false. With the preference off, findPair returns at the first overlapping pair, the same one the present loop picks. With it on, it goes through every pair, skips those that do not overlap, and keeps the one with the greatest shared length. For the example above that selects 15..60, because 32 beats 2, while a default resolver still selects 10..20.

The shared length is the smaller of the two ends minus the larger of the two starts, and I put it on EdgeRoutePair next to getEdge, since that is where the stored edge lives. The formula assumes the start of an edge is not above its end, which is probably how VerticalEdgeCoordinate is used throughout, but it still has to be checked. I deliberately keep overlapsWith as the only test of whether two edges overlap at all. If it counts edges that merely touch, such a pair has length 0 and stays eligible, losing only to a pair that shares more. Both modes therefore agree on whether a merge happens and differ only in its partner.

Ties need a rule, or the result would hang on an accident of the comparison. I use a strict greater-than, so an equal later pair never displaces an earlier one. With two stored edges of 10..30 and an incoming 12..28, both share 16 and the first registered wins, exactly as it does by default. That keeps the result repeatable for the same sequence of registrations.

The incoming coord's approximate edge is now fetched once, before the search, where the present loop fetches it twice for each pair. It is probably a plain getter, so this should have no effect beyond being tidier. The early exit for nets with a single global connection stays ahead of all this, so such nets still never merge under either preference. The cost of the longest mode is a full pass over one channel's list, which should be short for a single net.

The comments have to follow. The class comment and the one on the inner mergeIfNecessary both state that the first overlapping pair takes the merge, and that is no longer true of every resolver. I reword both, and I describe the return value on the public mergeIfNecessary as well, because that is the method a caller reads when wondering which route was chosen.

A test should register 10..20 and then 15..60 in one channel, offer 18..50, and check that the default resolver joins the first route while one created with true joins the second. It should also cover the tie, a channel with no overlapping edge giving false in both modes, and a single matching pair giving the same partner in both. One more case deserves care: merging probably alters the stored edge, so a second route offered afterwards should be measured against the edge as it then stands, which getOverlapLength does because it reads the current field.

@@ -2,7 +2,8 @@
  * Tracks, per vertical channel ID, the global coords that routes have placed there, so a later
  * route of the same net can join an earlier route whose vertical edge overlaps its own. add
  * registers a coord under its channel, and mergeIfNecessary looks up that channel and merges the
- * new route into the first overlapping pair it finds.
+ * new route into one overlapping pair: the first it finds or, if the resolver was created to
+ * prefer the longest overlap, the one sharing the longest stretch with the new route.
  */
 package com.dravera.pas.platform.linedrawing.internal;
 
@@ -20,17 +21,36 @@
 		}
 		
 		/**
-		 * Only the first overlapping pair, in insertion order, takes the merge; an empty list or
-		 * no overlap gives false.
+		 * Only the pair chosen by findPair takes the merge; an empty list or no overlap gives
+		 * false.
 		 */
 		public boolean mergeIfNecessary(GlobalRoute pOtherRoute,GlobalCoord pOtherCoord){
+			EdgeRoutePair pair = findPair(pOtherCoord.getApproxEdge());
+			if (pair == null){
+				return false;
+			}
+			pair.merge(pOtherCoord,pOtherRoute);
+			return true;
+		}
+		
+		/**
+		 * The first overlapping pair in insertion order, or the one with the longest overlap if
+		 * that is preferred (the earlier one on a tie); null if nothing overlaps.
+		 */
+		private EdgeRoutePair findPair(VerticalEdgeCoordinate pEdge){
+			EdgeRoutePair best = null;
 			for (EdgeRoutePair pair : edges) {
-				if (pair.getEdge().overlapsWith(pOtherCoord.getApproxEdge().getYStart(), pOtherCoord.getApproxEdge().getYEnd())){
-					pair.merge(pOtherCoord,pOtherRoute);
-					return true;
+				if (!pair.getEdge().overlapsWith(pEdge.getYStart(), pEdge.getYEnd())){
+					continue;
+				}
+				if (!preferLongestOverlap){
+					return pair;
+				}
+				if (best == null || pair.getOverlapLength(pEdge) > best.getOverlapLength(pEdge)){
+					best = pair;
 				}
 			}
-			return false;
+			return best;
 		}
 		
 	}
@@ -61,6 +81,15 @@
 			return edge;
 		}
 
+		/**
+		 * Length of the stretch shared with an overlapping edge, 0 if the two only touch.
+		 */
+		protected final int getOverlapLength(VerticalEdgeCoordinate pOther) {
+			int start = Math.max(edge.getYStart(), pOther.getYStart());
+			int end = Math.min(edge.getYEnd(), pOther.getYEnd());
+			return end - start;
+		}
+
 		protected final GlobalRoute getRoute() {
 			return route;
 		}
@@ -68,6 +97,20 @@
 	}
 	
 	private HashMap<Integer,ChannelEdges> edgeMap = new HashMap<Integer,ChannelEdges>();
+	private final boolean preferLongestOverlap;
+	
+	/** Creates a resolver that merges into the first overlapping route. */
+	public GlobalNetConlictResolver(){
+		this(false);
+	}
+	
+	/**
+	 * With pPreferLongestOverlap set, a new route joins the overlapping route it shares the
+	 * longest vertical stretch with, otherwise the first overlapping one.
+	 */
+	public GlobalNetConlictResolver(boolean pPreferLongestOverlap){
+		this.preferLongestOverlap = pPreferLongestOverlap;
+	}
 	
 	
 	public void add(int pVerticalChannelID,GlobalRoute pRoute,GlobalCoord pCoord){
@@ -79,6 +122,10 @@
 		edges.addEdgePair(new EdgeRoutePair(pCoord,pRoute));
 	}
 	
+	/**
+	 * Returns true if pOtherRoute was merged into an overlapping route of the channel; which one
+	 * is chosen among several depends on how the resolver was created.
+	 */
 	public boolean mergeIfNecessary(int pVerticalChannelID,GlobalRoute pOtherRoute,GlobalCoord pOtherCoord){
 		if (pOtherRoute.getGlobalConnection().getNet().isSingleGlobalConnectNet()){
 			return false; //no need it does not have any competitors
